The push tests only check one path: a message for the chat that is open reaches that chat. Two cases are not covered. A message can arrive for a different chat than the one on screen, or it can arrive after the chat has been closed. In both cases it must not appear in the chat and must not be reported as claimed. It should reach only the contacts list and stay unread there. We also don't check that a message shown in the open chat counts as read. These cases should be covered with the same broadcast the existing test uses.

The existing push test builds a Bundle by hand with id "900", group 10, the current time in seconds, the text "Frische Nachricht", user 3 and the name "Clara Wolf". It sends that bundle as an ordered broadcast with the action "not_broadcast", limited to the app's package and to receivers holding the C2D_MESSAGE permission. A final BroadcastReceiver copies the "chat_is_already_open" flag from the result extras into a one-element boolean array. The test then waits until the group chat's adapter grows from 2 to 3 messages, asserts the flag, checks the newest row and checks that the contacts list in the main activity shows the text.

That covers a message for the chat the user is looking at. A chat screen that listens for pushes can go wrong in two other ways. It can take a message meant for another group, or it can keep listening after it is closed. In either case the message would show up in the wrong list, or the push handler would think a chat already showed it and skip the contacts update. Nothing in the file exercises those paths, and nothing checks the read state in Realm after a push. The private chat test shows that Realm read state matters: opening a chat marks its group's last message as read, and the contacts list uses that for its bold unread text.

Three new checks come out of this. First, with the private chat for group 11 open, a push for group 10 must return "not claimed". It must leave the private chat's one message alone, appear in the contacts list and leave group 10's last message unread. Second, after the group chat is closed, a push for group 10 must also be unclaimed, must not grow the closed chat's adapter, must reach the contacts list and must stay unread. Third, in the existing case, the message shown in the open chat should leave group 10's last message marked read.

Copying the bundle and broadcast block into each new test would repeat about twenty lines three times, and the tests would differ only in group, id and text. I pull the bundle into a small builder, pushedMessage(id, groupId, text). It keeps user 3 and "Clara Wolf", because every case here is a group 10 message from a member of that group. The existing comment about long ids versus the push map moves with it. The broadcast goes into push(context, message), which returns whether a receiver claimed the message.

There is a timing problem in the current flag handling. The boolean array starts as false, and the existing test only reads it after waiting for the adapter to reach 3 messages. That works only because the adapter change shows the broadcast has run. In the new cases nothing visible changes in the chat, so a false flag could mean "not claimed" or "final receiver has not run yet". A plain boolean cannot tell these apart. So push uses a Boolean array that stays null until the final receiver runs, waits with AppHost.await until it is non-null, and only then returns it. A false result then really means the chat did not claim the message.

The helper takes a Context rather than the chat activity. In the closed-chat case the broadcast has to come from the main activity, because the chat is finished. sendOrderedBroadcast and getPackageName are both Context methods, so nothing else is needed. In the anonymous receiver I rename the onReceive parameter to receiverContext so it does not shadow the helper's own context parameter.

The existing test becomes shorter but keeps every check. The claimed flag is still asserted, now directly on push's return value. The adapter still has to reach 3 messages, the newest row still has to read "Frische Nachricht", and the main activity still has to show the text. Asserting the flag before the adapter wait is safe, because push only returns after the last receiver of the ordered broadcast has run. The open chat receives the broadcast before that, which is what let it set the result extra. At the end I add a wait for group 10's last message to be read.

For the read state I add lastMessageRead(groupId). It queries GroupRealm by GroupRealm.ID through the component's Realm provider and reads getMessage().isRead(), the same chain the private chat test already uses inline. The private chat test switches to the helper. Its assertion on group 11 is unchanged and its explanatory comment stays. The now-redundant comment above the inline Realm lookup goes. The check is not weakened.

The new private-chat test sits right after the existing private chat test because it uses the same screen. It logs in, opens "Bernd Koch", waits until its adapter holds its one message, and pushes "901" for group 10 from the chat's context. Under the present code nothing in the file would catch a chat that accepts every push; this test would. The expected values are these: push returns false; "Nachricht an die Gruppe" shows up in the main activity; the adapter still has 1 message; position 0 still reads "Hallo Anna, wie geht es dir?". Group 10's last message is unread and group 11's is still read. The last check guards against a push for another group resetting the open chat's read state.

The closed-chat test opens "Wohngruppe Nord", waits for its 2 messages, closes it with AppHost.close, and then pushes "902" for group 10 from main. If the chat kept its receiver registered, push would return true and the old adapter would grow to 3. The expected result is false, the text "Nachricht danach" in the contacts list, 2 messages in the closed chat's adapter and an unread last message for group 10. The contacts list is probably refreshed as soon as the main activity is back on top after the close. That still has to be confirmed against AppHost.close, but the wait on the main activity's texts tolerates a delayed refresh.

I wait on read states with AppHost.await rather than asserting them right away. Realm is probably written after the adapter or list updates, so an immediate assertion could race. For the unread cases I assert after the contacts list already shows the new text, which is the point where the message has been stored. If it were stored as read, the assertion would fail as it should.

The header comment lists what the class covers. It needs the two new push cases: a message for another chat, or one arriving after the chat is closed, reaches only the contacts list.

Each new test uses its own message id: 900 stays with the existing case, 901 and 902 are new. That way a leftover from another test cannot satisfy a text lookup by accident, and the texts differ so each text check points at exactly one push. No imports change: Bundle, BroadcastReceiver, Context, Realm and GroupRealm are already imported and still used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the chat screens against the test backend. They cover paging group history,
  * dialing a member, a private chat with stored messages shown offline, a sent message going from
  * PENDING to DELIVERED or FAILED and being sent again, uploading, downloading and opening a file,
- * a pushed message reaching the open chat by ordered broadcast, and closing the chat after a
+ * a pushed message reaching the open chat by ordered broadcast while one for another chat, or one
+ * arriving after the chat is closed, reaches only the contacts list, and closing the chat after a
  * rejected token or chat code. The helpers read the activity's adapter directly; messageAt
  * subtracts mPositionOffset so that date rows are skipped.
  */
@@ -71,6 +72,52 @@
     private static void send(Activity chat, String text) {
         ((TextView) chat.findViewById(R.id.chat_message)).setText(text);
         chat.findViewById(R.id.chat_send_message).performClick();
+    }
+
+    /**
+     * Builds a message from Clara Wolf (user 3) as the app's internal broadcast carries it. It uses
+     * long ids, unlike the push map, because it plays the app's internal broadcast.
+     */
+    private static Bundle pushedMessage(String id, long groupId, String text) {
+        Bundle message = new Bundle();
+        message.putString("id", id);
+        message.putLong("groupid", groupId);
+        message.putLong("created_at", System.currentTimeMillis() / 1000);
+        message.putString("text", text);
+        message.putLong("userid", 3);
+        message.putString("user_name", "Clara Wolf");
+        return message;
+    }
+
+    /**
+     * Sends the message as an ordered broadcast, waits until its last receiver has run and returns
+     * whether an open chat claimed the message on the way.
+     */
+    private static boolean push(Context context, Bundle message) throws Exception {
+        // null until the last receiver runs, so that a false result is never read too early
+        Boolean[] alreadyOpen = new Boolean[1];
+        // The ordered broadcast stays inside the app's package, and only receivers holding the
+        // C2D_MESSAGE permission get it. The last receiver then reads the result that a chat left.
+        context.sendOrderedBroadcast(new Intent("not_broadcast").putExtra("message", message).setPackage(context.getPackageName()),
+                com.p3.bewoplaner.Manifest.permission.C2D_MESSAGE, new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context receiverContext, Intent intent) {
+                        // getResultExtras(true) creates an empty bundle if none exists, so the
+                        // flag stays false unless a receiver sets it.
+                        alreadyOpen[0] = getResultExtras(true).getBoolean("chat_is_already_open");
+                    }
+                }, null, Activity.RESULT_OK, null, null);
+        AppHost.await(() -> alreadyOpen[0] != null);
+        return alreadyOpen[0];
+    }
+
+    /**
+     * Whether the group's last message counts as read in Realm, which the contacts list uses for
+     * its bold unread text.
+     */
+    private static boolean lastMessageRead(long groupId) {
+        Realm realm = AppHost.component().provideRealmProvider().provide();
+        return realm.where(GroupRealm.class).equalTo(GroupRealm.ID, groupId).findFirst().getMessage().isRead();
     }
 
 
@@ -121,11 +168,9 @@
         Activity chat = AppHost.openChat(AppHost.login(true), "Bernd Koch");
         assertEquals(SingleChatActivity.class, chat.getClass());
         AppHost.await(() -> AppHost.texts(chat).contains("Hallo Anna, wie geht es dir?"));
-        // the contacts row's last message no longer counts as unread
-        Realm realm = AppHost.component().provideRealmProvider().provide();
         // Opening the private chat marks group 11's last message as read in Realm, which the
         // contacts list uses for its bold unread text.
-        assertTrue(realm.where(GroupRealm.class).equalTo(GroupRealm.ID, 11L).findFirst().getMessage().isRead());
+        assertTrue(lastMessageRead(11));
         // In a private chat, the toolbar button dials the contact directly, without opening a
         // members screen.
         chat.findViewById(R.id.chat_toolbar_extra_image).performClick();
@@ -139,6 +184,23 @@
         // a snackbar.
         AppHost.await(() -> AppHost.texts(offline).contains("Hallo Anna, wie geht es dir?"));
         assertEquals(offline.getString(R.string.error_no_internet_connection), AppHost.snackbarText(offline));
+    }
+
+    @Test
+    public void pushedMessageForAnotherChatLeavesTheOpenPrivateChatAlone() throws Exception {
+        Activity main = AppHost.login(true);
+        Activity chat = AppHost.openChat(main, "Bernd Koch");
+        BaseChatAdapter adapter = adapter(chat);
+        AppHost.await(() -> adapter.mMessages.size() == 1);
+
+        // The message is for group 10, so the open private chat with group 11 does not claim it.
+        assertFalse(push(chat, pushedMessage("901", 10, "Nachricht an die Gruppe")));
+        AppHost.await(() -> AppHost.texts(main).contains("Nachricht an die Gruppe"));
+        assertEquals(1, adapter.mMessages.size());
+        assertEquals("Hallo Anna, wie geht es dir?", messageAt(chat, 0).message);
+        // The group's new message stays unread, and the open chat's last message stays read.
+        assertFalse(lastMessageRead(10));
+        assertTrue(lastMessageRead(11));
     }
 
     @Test
@@ -255,33 +317,28 @@
         BaseChatAdapter adapter = adapter(chat);
         AppHost.await(() -> adapter.mMessages.size() == 2);
 
-        // This bundle uses long ids, unlike the push map, because it plays the app's internal
-        // broadcast.
-        Bundle message = new Bundle();
-        message.putString("id", "900");
-        message.putLong("groupid", 10);
-        message.putLong("created_at", System.currentTimeMillis() / 1000);
-        message.putString("text", "Frische Nachricht");
-        message.putLong("userid", 3);
-        message.putString("user_name", "Clara Wolf");
-        boolean[] alreadyOpen = new boolean[1];
-        // The ordered broadcast stays inside the app's package, and only receivers holding the
-        // C2D_MESSAGE permission get it. The last receiver then reads the result that the chat
-        // left.
-        chat.sendOrderedBroadcast(new Intent("not_broadcast").putExtra("message", message).setPackage(chat.getPackageName()),
-                com.p3.bewoplaner.Manifest.permission.C2D_MESSAGE, new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        // getResultExtras(true) creates an empty bundle if none exists, so the
-                        // flag stays false unless a receiver sets it.
-                        alreadyOpen[0] = getResultExtras(true).getBoolean("chat_is_already_open");
-                    }
-                }, null, Activity.RESULT_OK, null, null);
-        // The open chat adds the message to its adapter, going from 2 messages to 3.
+        // The open chat claims the message and adds it to its adapter, going from 2 messages to 3.
+        assertTrue(push(chat, pushedMessage("900", 10, "Frische Nachricht")));
         AppHost.await(() -> adapter.mMessages.size() == 3);
-        assertTrue(alreadyOpen[0]);
         assertEquals("Frische Nachricht", messageAt(chat, 0).message);
         AppHost.await(() -> AppHost.texts(main).contains("Frische Nachricht"));
+        // Shown in the open chat, the message counts as read for the contacts list.
+        AppHost.await(() -> lastMessageRead(10));
+    }
+
+    @Test
+    public void pushedMessageAfterTheChatIsClosedOnlyReachesTheContactsList() throws Exception {
+        Activity main = AppHost.login(true);
+        Activity chat = AppHost.openChat(main, "Wohngruppe Nord");
+        BaseChatAdapter adapter = adapter(chat);
+        AppHost.await(() -> adapter.mMessages.size() == 2);
+        AppHost.close(chat);
+
+        // With no chat left open, nobody claims the message, and the closed chat keeps its 2.
+        assertFalse(push(main, pushedMessage("902", 10, "Nachricht danach")));
+        AppHost.await(() -> AppHost.texts(main).contains("Nachricht danach"));
+        assertEquals(2, adapter.mMessages.size());
+        assertFalse(lastMessageRead(10));
     }
 
     /**
